The media grid view loads its messages in the background, so a screen that reads the media total cannot tell when that number becomes correct or when it drops after an account switch. Let a screen be told the total once the messages have loaded and again when the list is emptied. A screen that subscribes after loading should get the current total immediately. Existing callers must keep working unchanged.

The rows reach the adapter inside a `withContext(Dispatchers.Main)` block, where `mAdapter?.setList(dataList)` runs and the empty layout is set afterwards. Nothing leaves the view at that moment. The fragment that hosts this view calls `getMediaMessageTotal()` itself, and the value depends entirely on when it asks. Before the list arrives it probably gets 0, which looks the same as a chat with no media. The total also changes in the account switch branch, where `mAdapter?.data?.clear()` and `notifyDataSetChanged()` empty the grid, and again the host is not told.

The obvious place for a callback is `MediaDelegate`, which the host already sets, but I don't want to extend it. The fragment implements it as an anonymous class in Java, and a second method, even one with a Kotlin default body, can break that class, depending on the compiler's JVM default setting. A separate `MediaTotalListener` with its own setter leaves `MediaDelegate` as it is and makes the feature optional. Its `onMediaTotalChanged` receives the result of `getMediaMessageTotal()` rather than the size of `dataList`, so a pushed number and a number the host reads itself always follow the same counting rule.

Timing needs some care. A host that subscribes right after creating the view on the main thread is registered before the main-thread block runs, but one that subscribes later would miss the only load. I therefore keep an `isMediaLoaded` flag, and the setter reports immediately when it is true. While it is false the setter stays silent, because reporting 0 then would bring back the ambiguity. The flag and the listener field have to be initialised before `initView` starts the load, so I declare them next to `fetchData`, above the init block. The setter accepts null, so a host can unsubscribe, and in that case `notifyMediaTotal` does nothing.

Take a chat for which `getMediaMessageTotal()` returns 3 after loading. Today a host that asks too early keeps its early value and never hears about the 3. With the listener set beforehand, it receives `onMediaTotalChanged(3)` as soon as the list and the empty layout are in place, and a listener set afterwards receives the same 3 from inside the setter. If a different account then signs in, the rows are cleared and the listener receives 0, just before the forbid cover is shown. An empty chat reports 0 after its load, which now really means that there is no media.

A test should pin down four cases: no call before the load completes, one call with the loaded total afterwards, an immediate call when subscribing late, and a call with 0 after an account switch. If the switch comes before the load has finished, the listener hears 0 first and then the loaded total, which matches what the adapter holds at each moment. The listener only reports the adapter's contents and does not alter how that overlap plays out. Hosts that never set a listener see no difference.

@@ -110,8 +110,22 @@
             withContext(Dispatchers.Main) {
                 mAdapter?.setList(dataList)
                 mAdapter?.setEmptyView(R.layout.item_message_empty)
+                isMediaLoaded = true
+                notifyMediaTotal()
             }
         }
+    }
+
+    /**
+     * True once a loaded list has reached the adapter. Declared above the init block, like
+     * mAdapter, so this initializer runs before initView starts the load.
+     */
+    private var isMediaLoaded = false
+
+    private var totalListener: MediaTotalListener? = null
+
+    private fun notifyMediaTotal() {
+        totalListener?.onMediaTotalChanged(getMediaMessageTotal())
     }
 
     private fun getImageUrl(mediaFile: MediaInfo?): String {
@@ -229,6 +243,7 @@
             me = null
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
+            notifyMediaTotal()
             mIMCoverViewStub?.getView()?.setUISetting(imSdkInitViewUISetting)?.showForbid()
             mIMCoverViewStub?.getView()?.show()
             return
@@ -290,6 +305,25 @@
         initSdkEvent = null
     }
 
+    /**
+     * Told the value of getMediaMessageTotal after the list has loaded and after it is emptied
+     * because another account signed in.
+     */
+    interface MediaTotalListener {
+        fun onMediaTotalChanged(total: Int)
+    }
+
+    /**
+     * If the list has already loaded, the listener is called at once with the current total.
+     * Passing null removes the listener.
+     */
+    fun setMediaTotalListener(listener: MediaTotalListener?) {
+        totalListener = listener
+        if (isMediaLoaded) {
+            notifyMediaTotal()
+        }
+    }
+
     interface MediaDelegate {
         fun onStrategySelected(mediaInfo: StrategyVo)
     }
